PhotoResultHandler tells its two photo flows apart with a bare integer: 0 means a camera photo, and every other number silently means a picked image. A reader has to memorise the numbers, and a wrong one is accepted without complaint. The picked-image flow also spells out the same failure event three times, so the three copies can drift apart. Make the two flows explicit and closed to other values, report photo failures in one consistent way, and bring the comments into line. Existing callers must compile unchanged, and the tracked events and view model calls must stay as they are.

PhotoResultHandler does one of two jobs, and the private `mode: Int` parameter decides which. The public constructor that takes `eventSink` first delegates with 1, and the one that takes `viewModel` first delegates with 0. Inside `invoke`, the `when (mode)` has a branch for `0` and an `else` branch, so the picked-image flow is defined only as whatever is not zero.

The weakness is that the number carries no meaning where it is used. Someone reading `this(1, eventSink, context, viewModel, stateHolder)` has to go to the KDoc to learn that 1 is the nullable-Uri path. The compiler cannot help either: a delegation with 2 or -1 compiles and lands in the `else` branch. If a third flow is added later and its branch is forgotten, its results are treated as picked images without any warning.

The second weakness is in the picked-image branch. A null Uri, a Uri that cannot be opened and an unexpected exception each build their own `PhotoAddError`, and the three constructions differ only in the `error` value. `remodelType = stateHolder.value.remodelType` is written out every time. If that event ever needs another field, three places have to be kept in step, and a missed one would give analytics inconsistent data for one kind of failure only.

I replace the integer with a private nested enum, `Mode`, with the entries `CAMERA` and `PICKED`. The primary constructor is already private, so no other file can pass a mode, and changing its parameter type from `Int` to `Mode` affects only the two delegating constructors. The `when` then names both entries and needs no `else`. With an enum subject, recent Kotlin versions reject a `when` statement that misses an entry, so a third mode could not fall into the picked-image branch unnoticed.

A Boolean such as `isCamera` would be shorter, and it would also close the set of values. However, it would describe the picked flow only as "not camera", which is the same problem in a milder form, and it would leave no natural place to document what each flow expects. The enum entries can each carry a line saying whether the Uri may be null and whether it is checked, and that is the difference that matters most to a reader.

Splitting the class in two, one handler per flow, is the more thorough design. I decide against it here because the rest of the program constructs both flows as `PhotoResultHandler(...)`, with `viewModel` first for the camera and with the analytics sink first for the picked image, and in the second case it invokes the result at once with a Uri. Those calls have to keep compiling and keep selecting the same flow, so both public constructors keep their parameter order and types.

For the failures I add a private `trackError(error: String)` that builds the `PhotoAddError` and passes it to `eventSink.track`. It takes the finished text rather than a `PhotoErrorType`, because two cases use `errorMessage` and the exception case uses the result of `withDetails(e.message)`. Both values already go to the same `error` parameter, so both are probably plain strings, and compiling the file will confirm that.

A tempting alternative is to let the `try` block produce an optional error text and track it once afterwards. That would change behaviour. The comment in the exception handler says that an exception thrown by tracking also becomes an UNKNOWN error. If the NO_IMAGE_SELECTED event makes `track` throw today, the handler goes on to track an UNKNOWN one. With the tracking moved after the `try`, that second event would disappear. I therefore keep each call to `trackError` where the corresponding `track` call stands, and the helper catches nothing itself.

The order of evaluation also holds. Today the `error` argument is computed first and `stateHolder.value` is read second. With the helper, the caller evaluates the text before the call, and the helper reads the state inside it. The remodel type is therefore still the one current when the failure is reported, not one captured when the handler was constructed.

Take a picked-image handler invoked with null. Today `mode` is 1, so the `else` branch runs, `value as Uri?` gives null, and one `PhotoAddError` is tracked with `PhotoErrorType.NO_IMAGE_SELECTED.errorMessage` and the current remodel type. Under the new code `mode` is `Mode.PICKED`, the cast gives the same null, and `trackError` sends an event with the same two values. If `onImageSelected` instead throws an exception whose message is null, `withDetails(null)` supplies the text both before and after, and one event goes out from the handler.

The camera flow has a different edge. Its branch casts with `value as Uri`, so a null result fails with a NullPointerException at the cast, before `setImageUri` is called. That is true with `mode` equal to 0, and it stays true with `Mode.CAMERA`, because the only thing that changes for this branch is its label. I leave that strictness alone, since the camera path is documented as taking a non-null Uri, and turning null into a tracked error would be a decision about behaviour rather than clarity.

The comments have to follow. The file header, the class KDoc and both constructor KDocs speak of mode numbers that no longer exist. The KDoc on the `viewModel`-first constructor is also wrong as it stands: swapping its first two arguments gives `eventSink, viewModel, context, stateHolder`, which matches neither constructor and does not compile. The real hazard is moving `viewModel` between first and third place, because both of those orders compile and select different flows. The new text says so.

A test should pin the link between constructor order and flow, since nothing in the types does. With the sink first, a null value should track exactly one NO_IMAGE_SELECTED error and leave the view model untouched, and an unopenable Uri should track INVALID_IMAGE. With the view model first, a Uri should reach `setImageUri`. One further case is worth having: a sink that throws on its first call and accepts the second should end up with the UNKNOWN event, which guards the placement of the `trackError` calls inside the `try`.

@@ -1,7 +1,7 @@
 /*
- * Records the outcome of adding a photo in the view model and in analytics. Mode 0 takes a
+ * Records the outcome of adding a photo in the view model and in analytics. Mode.CAMERA takes a
  * non-null Uri, stores it with the CAMERA source, and tracks PhotoAdded with the screen, remodel
- * type and image orientation. Any other mode takes a nullable Uri. A null or unopenable Uri is
+ * type and image orientation. Mode.PICKED takes a nullable Uri. A null or unopenable Uri is
  * tracked as a PhotoAddError, and an openable one goes to onImageSelected. The two public
  * constructors take the same parameter types, and only their order picks the mode.
  */
@@ -21,10 +21,10 @@
 import pro.renvelio.android.model.PhotoSource
 
 /**
- * Mode 0 handles a photo taken with the camera, any other mode a picked image.
+ * Handles either a photo taken with the camera or a picked image, depending on its [Mode].
  */
 internal class PhotoResultHandler private constructor(
-    private val mode: Int,
+    private val mode: Mode,
     private val eventSink: AnalyticsSink,
     private val context: Context,
     private val viewModel: InstantRemodelViewModel,
@@ -32,30 +32,54 @@
 ) : (Any?) -> Unit {
 
     /**
-     * Putting eventSink first selects mode 1, the nullable-Uri path that validates before handing
-     * off.
+     * The photo flow that produced the result, which decides what [invoke] expects and does.
+     */
+    private enum class Mode {
+        /** A camera photo. The result is a non-null Uri and is stored without being checked. */
+        CAMERA,
+
+        /** A picked image. The result is a nullable Uri and is checked before it is used. */
+        PICKED,
+    }
+
+    /**
+     * Putting eventSink first selects [Mode.PICKED], the nullable-Uri path that validates before
+     * handing off.
      */
     constructor(
         eventSink: AnalyticsSink,
         context: Context,
         viewModel: InstantRemodelViewModel,
         stateHolder: State<InstantRemodelUiState>,
-    ) : this(1, eventSink, context, viewModel, stateHolder)
+    ) : this(Mode.PICKED, eventSink, context, viewModel, stateHolder)
 
     /**
-     * Putting viewModel first selects mode 0, so swapping the first two arguments silently changes
-     * the behaviour.
+     * Putting viewModel first selects [Mode.CAMERA], the non-null Uri path. Both argument orders
+     * compile, so moving viewModel between first and third place silently changes the behaviour.
      */
     constructor(
         viewModel: InstantRemodelViewModel,
         eventSink: AnalyticsSink,
         context: Context,
         stateHolder: State<InstantRemodelUiState>,
-    ) : this(0, eventSink, context, viewModel, stateHolder)
+    ) : this(Mode.CAMERA, eventSink, context, viewModel, stateHolder)
+
+    /**
+     * Tracks a failed attempt to add a photo, with the remodel type from the UI state at the time
+     * of the call. Exceptions from tracking are left to the caller.
+     */
+    private fun trackError(error: String) {
+        eventSink.track(
+            PhotoAddError(
+                error = error,
+                remodelType = stateHolder.value.remodelType,
+            ),
+        )
+    }
 
     override fun invoke(value: Any?) {
         when (mode) {
-            0 -> {
+            Mode.CAMERA -> {
                 val uri = value as Uri
                 viewModel.setImageUri(uri)
                 val photoSource = PhotoSource.CAMERA
@@ -75,27 +99,17 @@
                 )
             }
 
-            else -> {
+            Mode.PICKED -> {
                 val uri = value as Uri?
                 try {
                     // A null Uri is tracked as NO_IMAGE_SELECTED and nothing is passed on to the
                     // view model.
                     if (uri == null) {
-                        eventSink.track(
-                            PhotoAddError(
-                                error = PhotoErrorType.NO_IMAGE_SELECTED.errorMessage,
-                                remodelType = stateHolder.value.remodelType,
-                            ),
-                        )
+                        trackError(PhotoErrorType.NO_IMAGE_SELECTED.errorMessage)
                     } else if (!ComposeHelpers.canOpenUri(context, uri)) {
                         // A non-null Uri that ComposeHelpers.canOpenUri rejects is tracked as
                         // INVALID_IMAGE instead of being selected.
-                        eventSink.track(
-                            PhotoAddError(
-                                error = PhotoErrorType.INVALID_IMAGE.errorMessage,
-                                remodelType = stateHolder.value.remodelType,
-                            ),
-                        )
+                        trackError(PhotoErrorType.INVALID_IMAGE.errorMessage)
                     } else {
                         viewModel.onImageSelected(
                             uri,
@@ -107,13 +121,7 @@
                     // Any Exception from the try block becomes an UNKNOWN error, including one
                     // thrown by tracking or by onImageSelected. Its message, which may be null, is
                     // passed to withDetails.
-                    val errorMsg = PhotoErrorType.UNKNOWN.withDetails(e.message)
-                    eventSink.track(
-                        PhotoAddError(
-                            error = errorMsg,
-                            remodelType = stateHolder.value.remodelType,
-                        ),
-                    )
+                    trackError(PhotoErrorType.UNKNOWN.withDetails(e.message))
                 }
             }
         }
